A request built here carries one value: the path in the inner node, and that node in the outer one. A caller with another piece of text to send, such as a language beside the path, has no way to give it to the builder, and the keys used are known only inside the build.

Let callers supply further named text values for either level. A repeated name should take the latest value. It should be possible to drop all extras so that a builder can be reused. The path and inner node must still be put last, and a builder without extras must produce what it does today.

The builder has a single piece of request state, the public `path` field, which is null until `setPath` assigns it. When a request is built, `root.put` places that path in the inner node under a key assembled on the spot, and `wrapper.put` places the inner node in the outer one under a second key. Then `wrapper` is returned. Nothing else that a caller supplies has a route into either node.

That is a real limit on what the class is for. Suppose a caller wants to send a language next to the path. It receives the outer node only, and to reach the inner one it would need the key that the inner node sits under. That key exists as a `new String(wrapperCodes, 0, wrapperLength)` expression inside the build and is never handed out. So even a caller willing to fix up the result afterwards has to know something that this class keeps to itself. The outer node is easier to extend from outside, but then half of a request is assembled here and half somewhere else.

The builder should therefore hold the extra values itself and write them while it still has both nodes in hand. I keep two maps, `innerFields` and `outerFields`, one per level, and three public methods: `addInnerField`, `addOuterField` and `clearFields`. Two maps rather than one with a level marker, because the same name may legitimately appear on both levels with different values, and because each map is then written out with one call next to the put it belongs to.

I considered routing this through the id-based style that `setPath` uses, where the target builder travels as `args[0]` and the value as `args[1]`. I decide against it. The case there is picked by the id modulo a divisor that comes from `KeyMixer` at run time, so a new case means choosing an id that fits that divisor, and callers would get no type checking in return. Plain instance methods need no id and leave the existing dispatch alone. `StringHolder6` calls `RequestBuilder45.setPath(1310764, builder, value)`, and that call keeps its meaning.

The values are text only. The path is already passed to `root.put` as a `String`, so a `String` value goes through the same kind of call, and I don't have to assume that `Request4` accepts other types in the way I would like. If someone later needs a nested node as an extra, that can be a separate step, taken after checking what `put` does with it.

Order matters in one place. An extra could happen to have the same name as the key under which the path or the inner node is stored. I write the extras first and the builder's own entry last on each level. If `Request4.put` replaces an existing entry, which it probably does but which still has to be checked, the path and the inner node then win and a careless name cannot push them out. Writing the extras afterwards would invite exactly that accident. Rejecting the clash with an exception is the other option, but it would make the caller answer for a key that it has no means of knowing.

Take a builder whose path is "/items" with an inner extra "lang" of "en" and an outer extra "trace" of "7". Under the present lines there is nowhere to put the last two: the inner node receives one put, with "/items", and the outer node one put, with the inner node. Under the new lines the inner node receives "lang" with "en" and then the path, and the outer node receives "trace" with "7" and then the inner node. With no extras added, both loops run zero times and the two original puts happen just as they do now.

The second example is a repeated name. Calling `addInnerField("lang", "en")` and then `addInnerField("lang", "de")` leaves one entry in the map, with "de", so the node sees a single put for "lang". I use a `LinkedHashMap` so that extras are written in the order in which they were first added. Replacing a value doesn't move the entry, and the method comment says so. Whether the node itself keeps that order is up to `Request4`, but this class at least hands the entries over predictably.

Null values need a decision. The path is passed to `root.put` whatever its value, null included, so I treat an extra the same way: the map accepts a null value and the build hands it on. Giving null a second meaning, such as removing the field, would make extras behave differently from the path for no good reason. I also add no check on the name. A null name reaches `put` at build time, and the node decides what to do with it.

Reuse is the reason for `clearFields`. The path is read at every build, so one builder can serve several requests by having its path set again. Extras live on in the same way, which is handy when the language stays the same and wrong when the next request is unrelated. Clearing both maps together and leaving the path alone gives the caller a simple reset. The build itself must not clear them, or a second build from an unchanged builder would give a different result from the first.

The comment before the return says that separate builds share no objects because each call creates new nodes. That must stay true for the nodes. Since the entries are copied one by one and the maps are never handed to `Request4`, adding or clearing extras after a build does not reach a request that has already been returned. I extend the comment to say this. The header comment also needs a paragraph on the extras and their order, as it describes what goes into the two nodes.

A test should pin down a few things. A builder without extras yields the same two levels with only the path and the inner node. Inner and outer extras land on their own level and not on the other. A repeated name gives the latest value. After `clearFields` a new build has no extras but still has its path, while a request built earlier keeps the ones it had. Two builds in a row without changes should carry equal entries. A last case, with an extra named like one of the builder's own keys, would settle the assumption about `put` replacing entries.

@@ -4,8 +4,15 @@
  * returned. setPath is static, so the caller passes the target builder as args[0] and the value as
  * args[1]. Both setPath and the build method choose their case by the id modulo a runtime divisor
  * from KeyMixer.
+ *
+ * Callers can add further text fields to either node. On each level they are put before the
+ * builder's own entry, so the path and the inner node always come last. Without such fields the
+ * request holds only the path.
  */
 package app.ui;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class RequestBuilder45 implements Dispatcher520 {
 
@@ -13,6 +20,17 @@
      * Null until setPath assigns it; it is read each time a request is built.
      */
     public String path;
+
+    /**
+     * Extra fields for the inner node, next to the path, in the order they were first added.
+     */
+    private final Map<String, String> innerFields = new LinkedHashMap<>();
+
+    /**
+     * Extra fields for the outer node, next to the inner node, in the order they were first added.
+     */
+    private final Map<String, String> outerFields = new LinkedHashMap<>();
+
     public static final Defaults86 Companion = new Defaults86(null);
     public static final int CODE_LENGTH = 8;
 
@@ -30,6 +48,40 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Adds a text field to the inner node, next to the path. Adding a name again replaces its value
+     * and keeps its position. A null value is handed on as it is, like a null path.
+     *
+     * @return this builder, so that calls can be chained
+     */
+    public RequestBuilder45 addInnerField(String name, String value) {
+        innerFields.put(name, value);
+        return this;
+    }
+
+    /**
+     * Adds a text field to the outer node, next to the inner node. Repeated names and null values
+     * are treated as in addInnerField.
+     *
+     * @return this builder, so that calls can be chained
+     */
+    public RequestBuilder45 addOuterField(String name, String value) {
+        outerFields.put(name, value);
+        return this;
+    }
+
+    /**
+     * Drops the extra fields of both nodes, so that the builder can serve an unrelated request. The
+     * path is kept.
+     *
+     * @return this builder, so that calls can be chained
+     */
+    public RequestBuilder45 clearFields() {
+        innerFields.clear();
+        outerFields.clear();
+        return this;
     }
 
     private Object buildRequest(int methodId, Object... args) {
@@ -70,6 +122,8 @@
                     keyCodes[keyLength] = mapper.mapChar(keyBase + keyLength + mapper.offset(ch) + keyOffset);
                     keyLength++;
                 }
+                // The path goes in after the extra fields, so none of them is put over it.
+                putFields(root, innerFields);
                 root.put(new String(keyCodes, 0, keyLength), path);
 
                 Request4 wrapper = new Request4();
@@ -86,14 +140,27 @@
                     wrapperCodes[wrapperLength] = mapper.mapChar(mapper.offset(ch) - (wrapperLength * wrapperStep ^ wrapperSeed));
                     wrapperLength++;
                 }
+                // Same order as above: the inner node goes in last.
+                putFields(wrapper, outerFields);
                 wrapper.put(new String(wrapperCodes, 0, wrapperLength), root);
-                // Each call creates new nodes, so results from separate builds share no objects.
+                // Each call creates new nodes and copies the extra fields into them, so results
+                // from separate builds share no nodes, and later changes to the fields do not reach
+                // a request that was already returned.
                 return wrapper;
 
             }
 
             default:
                 return null;
+        }
+    }
+
+    /**
+     * Copies the fields into the node one by one; the node never sees the map itself.
+     */
+    private static void putFields(Request4 node, Map<String, String> fields) {
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            node.put(field.getKey(), field.getValue());
         }
     }
 
